The test base can serve pages on 127.0.0.1, but it keeps no record of what was asked for. A test can only check what a screen ends up showing. It cannot tell whether the app fetched the page it should, fetched it twice, or asked for a path that silently got a 404. We want the served requests kept per test, in arrival order and with 404s included. A test should be able to read them, count how often a path was asked for, and wait until a given path has been asked. Nothing should carry over from one test to the next.

Today `http` and `https` both end in `serve`. It installs one handler on "/" that looks up `x.getRequestURI().getPath()` in the `pages` map. It answers 200 with the HTML, or 404 with no body, and then closes the exchange. The path is used for the lookup and then dropped. So the only evidence a test has of the app's traffic is indirect, such as what `shown` pulls out of the web view's last loaded data. A request for an unexpected path leaves no trace at all: the handler answers 404 and the test never learns it happened.

Take `http(80, Map.of("/a", "<p>x</p>"))`. Suppose the screen asks for "/a" and then for "/b". Now the test sees "x" in the web view and nothing else, and the 404 for "/b" is lost. After the change, the list of requests for that test reads "/a", "/b" in that order. The count for "/a" is 1, and waiting for "/b" returns as soon as it has arrived.

The natural place to record is inside the handler, before the lookup, so 404s are caught as well. The handler runs on the HTTP server's own dispatcher thread, not on the main looper, so the store has to be safe to write from there while the test thread reads it. I use `Collections.synchronizedList` around an `ArrayList`, which needs one new import. Reads take a copy inside a `synchronized` block on that list, so a test never iterates while the server appends. Recording before `sendResponseHeaders` also means a client that has its response in hand can rely on the path already being in the log.

The store is a static field rather than something hung on each returned `HttpServer`. `http`, `https` and `serve` are static, and tests keep only the `HttpServer` they get back. Wrapping the server type or changing the return type would break callers that assign it to an `HttpServer` and stop it. A single log also covers a test that runs a plain server on 80 and the TLS one on 443 together. I record the path only, not scheme or host. That matches how `pages` is keyed, so a test can compare against the same strings it passed in.

Because the log is static, it must not leak across tests. The existing `@After` method `destroyScreens` already runs after every test, so it also clears the log right after `destroy(null)`. A server still running while the next test starts could in principle add a late request, but servers are made by each test and stopped by it, so clearing at the end is enough.

For reading, a copy of the whole list covers assertions on order. A count helper walks that copy and compares with `equals`, which serves the "fetched only once" case without every test writing the loop. A wait helper reuses `await`. It idles the main looper until the path shows up and fails with the same "timed out" after 30 s, which matters because the app probably fetches off the main thread. Existing helpers are left alone: `shown`, `http`, `https` and `serve` keep their signatures and responses, so current callers compile and behave as today.

The comment on `http` says it serves pages "(path to HTML, others 404)". I extend it to say each asked path is noted, so it stays accurate for `https`, which refers back to it with "As http".

A test of this should pin a few things down. A 404 path appears in the log. Two requests for the same path count as 2. Order follows arrival. And a second test starts with an empty log even though the first served requests.

@@ -30,6 +30,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -52,6 +53,8 @@
 public abstract class Screens {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Paths the served pages were asked for, in the order they came; cleared after each test. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the activity that the intent names, up to resumed and visible, and idles; it ends after the test. */
     @SuppressWarnings("unchecked")
@@ -93,6 +96,7 @@
     @After
     public void destroyScreens() {
         destroy(null);
+        asked.clear();
     }
 
     public static void idle() {
@@ -183,7 +187,7 @@
         return null;
     }
 
-    /** Serves pages (path to HTML, others 404) on 127.0.0.1:port. */
+    /** Serves pages (path to HTML, others 404) on 127.0.0.1:port and notes each path asked for. */
     public static HttpServer http(int port, Map<String, String> pages) throws Exception {
         return serve(HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0), pages);
     }
@@ -204,7 +208,9 @@
 
     private static HttpServer serve(HttpServer server, Map<String, String> pages) {
         server.createContext("/", x -> {
-            String page = pages.get(x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            asked.add(path);
+            String page = pages.get(path);
             byte[] body = (page == null ? "" : page).getBytes(UTF_8);
             x.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             x.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
@@ -215,6 +221,25 @@
         return server;
     }
 
+    /** The paths asked of the servers in this test, in the order they came, 404s included. */
+    public static List<String> requested() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many times the servers of this test have been asked for path so far. */
+    public static int timesRequested(String path) {
+        int n = 0;
+        for (String p : requested()) if (p.equals(path)) n++;
+        return n;
+    }
+
+    /** Idles the main looper until a server has been asked for path; fails after 30 s. */
+    public static void awaitRequest(String path) {
+        await(() -> requested().contains(path));
+    }
+
     /** Waits for the HTML the screen's web view loads and returns it. */
     public static String shown(Activity screen) {
         WebView web = screen.findViewById(R.id.webView);
